A caller that wants to know which kind of edit an image carries has to decode it from the getters of the spec. A missing crop is a null rectangle, and a level angle of 0 can mean either no crop or a crop that is not tilted. The only plain question, whether there are edits, lumps every kind together. Let callers ask the spec directly whether the image is cropped, whether it is levelled and whether it has brush strokes. The documentation should say how these answers relate to the general one. Existing implementations and callers must keep working unchanged.

The spec answers one yes/no question about its edits, `hasEdits()`, and its comment says that a rotation, a crop, a brush stroke or an adjustment all make it true. That suits code that only decides whether processing is needed at all. It does not help code that must know which edit is there, for instance to mark a crop tool as in use or to offer to clear the strokes. Such code has to go to the value getters and interpret what comes back.

The getters use a different convention each. `getCropBounds()` returns null for an uncropped image, `getLevelAngle()` returns 0, and `getBrushStrokes()` returns a list that has to be tested for being empty. The angle is the awkward one: its comment gives 0 only as the value for an image that is not cropped, yet a crop rectangle that has not been tilted has the angle 0 as well. Someone who reads that comment literally could take a zero angle as proof that there is no crop, and be wrong for every straight crop.

I want three questions next to the getters they interpret: `isCropped()`, `isLevelled()` and `hasBrushStrokes()`. Each follows from a value the interface already exposes, so the rule belongs here rather than in each caller. I make them default methods because `ImageSpec` implements this interface, and new abstract methods would force it, and any other implementation, to change in step. This needs a source level of Java 8 or later, which I still have to confirm for the client module. The existing getters keep their signatures, so a caller such as `CropEditorController`, which passes `getCropBounds()` on as its selection, is unaffected.

I considered a single method returning a set of edit kinds. It would need a new enum, and it would promise a complete answer that this interface cannot back up without more knowledge. Adjustments are mentioned in the comments, but I have no getter for them to build on, and testing for the absence of a rotation means relying on a particular `ImageOrientation` constant. So I stay with the three kinds whose absence can be read from null, zero or an empty list, and I say in the comments that rotation and adjustments count only in `hasEdits()`. Otherwise somebody could combine the three negatives and conclude that the image is untouched.

Two examples show the difference. Take a spec with a crop rectangle at angle 0 and no strokes. Today `getLevelAngle()` gives 0, exactly as it does for an uncropped image, and only the non-null rectangle reveals the crop. With the new methods `isCropped()` is true, `isLevelled()` is false and `hasBrushStrokes()` is false. Now tilt that rectangle by -0.05 radians, which is counterclockwise since clockwise is positive. `isLevelled()` becomes true, because I compare with `!= 0` and not with `> 0`.

A crop that happens to cover the whole original image is worth settling. I let `isCropped()` report the presence of the rectangle, not its visible effect, so the answer is true. That agrees with the getter, where null is the sole sign of no crop, and it avoids comparing rectangles with dimensions that may still be deferred. None of the three methods reads the dimensions, so they also work on a spec made at import.

For the level I use the exact comparison rather than a tolerance. A threshold would make a very slight tilt disappear from the answer while the angle getter still reports it, and the two would contradict each other. Negative zero compares equal to zero, so it does not count as levelled. I do not repeat the crop check inside `isLevelled()`, since the contract of `getLevelAngle()` already promises 0 without a crop.

`hasBrushStrokes()` assumes that the list is empty, never null, when nothing has been painted. The comment calls the list unmodifiable but is silent on this, so I write it into the contract. `ImageSpec` probably behaves that way already, but that has to be checked before relying on it. I also correct the comment on the angle so that it names the untilted crop as the second case in which 0 is returned.

A test should build an unedited spec and expect false from all three, then a straight crop, a crop tilted each way, and a spec with one stroke and no crop. It should also pin that `hasEdits()` is true whenever any of the three is true, and that a spec with only a rotation gives false from all three while `hasEdits()` remains true. That last case guards the distinction the comments draw.

@@ -9,6 +9,8 @@
  * The non-destructive edits of an image: the orientation it was imported with, the 90 degree
  * rotations, the crop (whose angle is the level), the brush strokes and the adjustments.
  * A spec never changes once made; an {@link ImageSpecEditor} makes edited copies.
+ * {@link #hasEdits()} tells whether there is any edit at all, while {@link #isCropped()},
+ * {@link #isLevelled()} and {@link #hasBrushStrokes()} each ask for one kind of edit.
  * Positions are in pixels of the original (unprocessed) image. The processed image is the
  * original with the brush strokes applied, cut to the crop, turned by the orientation and the
  * rotation, then adjusted.
@@ -45,6 +47,9 @@
 	/**
 	 * @return true if the spec changes the image: a rotation, a crop, a brush stroke or an
 	 *         adjustment. The orientation the image was imported with is no edit.
+	 *         Rotation and adjustments count only here: an image for which
+	 *         {@link #isCropped()}, {@link #isLevelled()} and {@link #hasBrushStrokes()} are
+	 *         all false can still have edits.
 	 */
 	boolean hasEdits();
 
@@ -60,18 +65,47 @@
 
 	/**
 	 * @return the crop rectangle in original image coordinates, possibly rotated by the level
-	 *         angle; null if the image is not cropped
+	 *         angle; null if the image is not cropped (see {@link #isCropped()})
 	 */
 	RectangleBounds getCropBounds();
 
 	/**
+	 * Asks for the presence of a crop, not for its effect: a crop rectangle that covers the
+	 * whole original image is still a crop.
+	 *
+	 * @return true if the spec has a crop rectangle, so that {@link #getCropBounds()} is not
+	 *         null; the rectangle may be straight or tilted, see {@link #isLevelled()}
+	 */
+	default boolean isCropped() {
+		return getCropBounds() != null;
+	}
+
+	/**
 	 * @return the level (straighten) angle in radians, the angle of the crop rectangle
-	 *         (clockwise positive); 0 if the image is not cropped
+	 *         (clockwise positive); 0 if the image is not cropped or the crop is not tilted
 	 */
 	double getLevelAngle();
 
 	/**
-	 * @return the brush strokes in the order they were painted (unmodifiable)
+	 * A levelled image is always cropped, as the level angle belongs to the crop rectangle;
+	 * a cropped image need not be levelled. The 90 degree rotations do not count.
+	 *
+	 * @return true if the crop rectangle is tilted by a level angle, in either direction
+	 */
+	default boolean isLevelled() {
+		return getLevelAngle() != 0;
+	}
+
+	/**
+	 * @return the brush strokes in the order they were painted (unmodifiable); an empty list
+	 *         if there are none
 	 */
 	List<BrushStroke> getBrushStrokes();
+
+	/**
+	 * @return true if at least one brush stroke was painted, even if it lies outside the crop
+	 */
+	default boolean hasBrushStrokes() {
+		return !getBrushStrokes().isEmpty();
+	}
 }
